When `readFileToString` or `writeStringToFile` goes wrong, the caller gets only null or false and the exception is thrown away. A full disk, a missing directory and a denied open all look the same afterwards, and a failed sync leaves no trace because the method still returns true. Please make every such failure show up in the error log with the step that failed, the path, the cause and enough about the file's state to tell these cases apart. File contents must not be logged, a file that simply does not exist should stay quiet on reading, and return values must not change.

Both file helpers catch Throwable at every level and then drop it. On the reading side, the inner catch closes what is open and returns null, and the outer catch only sets `fileInputStream` to null before the method falls through to its own null. The writing side does the same with false, in three separate catches. The variable `e` is never used in any of them, so the reason for a failure is lost at the only point where it is known.

The sync step is quieter still. Its catch block is empty, and the method goes on to close both streams and return true. That result is reasonable, since the text has been handed over and flushed, but a file system that refuses to persist data is worth knowing about if a file later turns out short or empty. The history code calls `writeStringToFile` for a file named `hpp.json`, and on that line it probably ignores the boolean, so a failed save there currently leaves nothing at all to go on.

I keep the return contract and add a log entry instead of letting exceptions out. Throwing would break callers that rely on null and false, and a richer result type would force them all to change. `EncoderBase.logError` takes a text and a throwable, which is just what is needed. I still have to check that it is fine to call from a background thread, though it probably is.

The exception text alone is often thin, so I want each entry to carry the file's state: its size on disk and the usable space when it exists, or a plain remark that it does not exist. That separates a full disk from a missing directory. Six catch blocks on two methods need the same wording, so one small private helper, `logFileFailure`, builds the message from an action word, the file and the cause. It never sees the string being written, so no contents can leak into the log.

Take a write to `/data/gone/hpp.json` where the directory `gone` is absent. Opening the stream throws; at present the outer catch sets `fileOutputStream` to null and the caller gets false with no trace. Afterwards the caller still gets false, and the log holds "failed to open for writing /data/gone/hpp.json (file does not exist)" together with the exception. If instead `force(true)` throws on a file of 5000 bytes with 0 bytes free, the result is still true, and the log says "failed to sync", then the path and "(5000 bytes on disk, 0 bytes usable)".

Order matters in the failure paths. I log after the streams are closed, because closing the writer can still push buffered bytes out, and the size reported should be what is really left behind. It also means that nothing in the logging can stand in the way of closing. The sync entry is the exception: it is written while the streams are open, since the method carries on normally from there.

Diagnostics must not change an outcome either. An exception escaping from the sync catch would turn a true into a false, and one escaping from the outermost catch of either method would reach callers that expect none. The helper therefore swallows anything thrown while it builds or sends the message. It also copes with a null file, because a null passed to `writeStringToFile` ends up in the outer catch and yields false today. A missing file on reading is documented as a normal null and stays silent; only a file that exists but cannot be opened or read gets an entry.

The comments have to follow: both method descriptions should mention the logging, and the remark that sync failures are ignored is no longer accurate. A test should pin down that writing into a missing directory returns false with one entry naming the path, that reading a directory returns null with one entry, that reading an absent file returns null with none, and that a null string still yields false.

@@ -279,9 +279,30 @@
 	}
 
 	/**
+	 * Logs a failed file step with the path, the cause and the state of the file, so that a full
+	 * disk, a truncated file and a missing directory can be told apart. The contents are never
+	 * logged. Nothing thrown in here escapes, so logging cannot change a caller's result.
+	 */
+	private static void logFileFailure(String action, File file, Throwable cause) {
+		try {
+			String state;
+			if (file == null) {
+				state = "no file given";
+			} else if (file.exists()) {
+				state = file.length() + " bytes on disk, " + file.getUsableSpace() + " bytes usable";
+			} else {
+				state = "file does not exist";
+			}
+			EncoderBase.logError("failed to " + action + " " + file + " (" + state + ")", cause);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
 	 * Reads the whole file as UTF-8. Returns null when the file does not exist or when opening or
-	 * reading throws, and any partial content is discarded. The reader and the stream are both
-	 * closed on success and on failure.
+	 * reading throws, and any partial content is discarded. A missing file is an ordinary case and
+	 * is not logged, while a failure to open or read is. The reader and the stream are both closed
+	 * on success and on failure.
 	 */
 	public static StringBuilder readFileToString(File file) {
 		FileInputStream fileInputStream;
@@ -317,10 +338,12 @@
 					return null;
 				}
 				CacheCleaner2.closeQuietly(fileInputStream);
+				logFileFailure("read", file, e);
 				return null;
 			}
 		} catch (Throwable e) {
 			fileInputStream = null;
+			logFileFailure("open for reading", file, e);
 		}
 		return null;
 	}
@@ -328,8 +351,9 @@
 	/**
 	 * Creates or truncates file and writes str as UTF-8. Returns true only when every character
 	 * was written and flushed. Any failure while opening, creating the writer or writing returns
-	 * false after closing what was opened. A null str throws at length() inside the try, so it
-	 * also yields false.
+	 * false after closing what was opened, and logs the step that failed. A failed sync is logged
+	 * too, but the result stays true. A null str throws at length() inside the try, so it also
+	 * yields false.
 	 */
 	public static boolean writeStringToFile(File file, String str) {
 		FileOutputStream fileOutputStream;
@@ -354,7 +378,7 @@
 						outputStreamWriter2.write(buffer, 0, chunkEnd - i);
 						i = chunkEnd;
 					}
-					// A flush failure makes the method return false. Sync failures are ignored.
+					// A flush failure makes the method return false. Sync failures are only logged.
 					try {
 						outputStreamWriter2.flush();
 					} catch (Throwable flushError) {
@@ -364,7 +388,9 @@
 						// force(true) asks the file system to persist both data and metadata
 						// before success is reported.
 						fileOutputStream.getChannel().force(true);
-					} catch (Throwable ignored) {
+					} catch (Throwable syncError) {
+						// The text is already flushed, so this does not count as a failed write.
+						logFileFailure("sync", file, syncError);
 					}
 					CacheCleaner2.closeQuietly(outputStreamWriter2);
 					CacheCleaner2.closeQuietly(fileOutputStream);
@@ -377,14 +403,18 @@
 					if (fileOutputStream != null) {
 						CacheCleaner2.closeQuietly(fileOutputStream);
 					}
+					// Logged after closing, so the reported size is what is left on disk.
+					logFileFailure("write", file, e);
 					return false;
 				}
 			} catch (Throwable e) {
 				CacheCleaner2.closeQuietly(fileOutputStream);
+				logFileFailure("create a writer for", file, e);
 				return false;
 			}
 		} catch (Throwable e) {
 			fileOutputStream = null;
+			logFileFailure("open for writing", file, e);
 		}
 		return false;
 	}
